Every time the task screen comes back to the foreground, and after every task action or sign-in, a blocking "任务加载中..." dialog covers a list that is already on screen. A user who only glanced at another screen has to wait for a full-screen spinner over rows they could already read. The loading dialog should appear only when there is nothing to show yet. Once rows are displayed, a reload should refresh them in the background and leave them visible and usable until the new data arrives. Loads started while the list is empty should behave exactly as they do today.

Right now loadTasks always calls Utils.showProgressDialog before it asks AllDao for the list with callback tag 1. onResume calls loadTasks, and the backtask 2 and 3 success branches of getResult call it too. So the dialog appears on first display, on every return from another screen, and after every action. In the backtask 1 branch, both the 100 and the 101 replies end with Utils.dismissProgressDialog. On first display the dialog is the only thing worth showing. On later reloads it is just an obstacle: the adapter already holds rows, and replaceAll will swap them for the fresh list when the reply comes.

I want loadTasks to decide for itself whether a dialog is needed. The adapter already answers that question: if adapter.getCount() is zero, there is nothing on screen, and the dialog should appear as it does today. Otherwise the request goes out quietly. I prefer this to giving loadTasks a parameter that each caller sets. The three callers do not know whether rows exist, and passing a flag from onResume and from both action branches would spread a decision that only depends on the list's state. The adapter is created in initView during onCreate, and onResume always comes after that, so adapter is set whenever loadTasks runs.

Once the dialog is optional, the reply handler must not dismiss something it never showed. Utils.dismissProgressDialog is probably a shared helper acting on one dialog held by Utils. After a quiet reload it might close a dialog that some other code opened, or simply do needless work. So I record in a field, loadingDialogShown, whether loadTasks opened the dialog. A small dismissLoadingDialog method closes it only when that field is true and then clears the field. Both the 100 and 101 cases of backtask 1 go through this method. The success path still clears the dialog whether or not parsing gives a TaskBean, and failure still clears it as well.

Take the first visit. The adapter is empty, so loadTasks shows the dialog and sets loadingDialogShown. The backtask 1, taskId 100 reply fills the list and dismisses the dialog, exactly as before. Now the user leaves and comes back. Today onResume puts the dialog over, say, five visible rows until the reply arrives. With the change, getCount() returns five, no dialog appears, the rows stay usable, and the reply replaces them. The dismiss step is skipped because the flag is false. After a backtask 3 sign-in reply the same applies: the toast shows, the list refreshes in place, and no spinner covers it.

There are a few edge cases. If the server returns an empty list, the adapter is empty again and the next reload shows the dialog. That is reasonable, since the screen has nothing to look at. If two loads overlap while the list is empty, both set the flag. The first reply dismisses the dialog and clears the flag, and the second reply then skips dismissing, which matches the single dialog Utils probably holds. A quiet reload that fails with 101 leaves the old rows in place with no dialog to close, so the user keeps a working if slightly stale list, much as a failure already leaves old rows today. A 101 reply for backtask 2 or 3 still matches no case.

Several comments become false and have to be corrected. The header says loadTasks shows a progress dialog unconditionally. The javadoc on loadTasks says the dialog shown there is always dismissed. The backtask 1 comment says the dialog is still dismissed when parsing yields null. The backtask 2 comment says loadTasks shows the dialog again. Each gets reworded so it no longer says the dialog is always shown. The onResume comment stays accurate.

Nothing outside this activity changes. The AllDao call, the callback tag 1, the response parsing and the toasts all stay as they are, and no public name is renamed or removed. The new field and helper are private.

A test should pin down three things. First, with an empty adapter, loadTasks shows the dialog and a backtask 1 reply with taskId 100 or 101 dismisses it. Second, with rows present, onResume triggers the AllDao request without showing a dialog, and the reply replaces the rows without calling dismiss. Third, after a backtask 2 success with rows on screen, the list reloads with no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the task list in a ListView and reloads it after each action that changes it. loadTasks
- * shows a progress dialog and asks AllDao, with callback tag 1, for the list. onResume calls
+ * shows a progress dialog while the list is still empty and asks AllDao, with callback tag 1, for
+ * the list; reloads over rows already on screen run without the dialog. onResume calls
  * loadTasks, so the list is fetched on first display and again each time the screen returns to the
  * foreground. getResult routes each reply first by backtask, then by taskId. Replies tagged 2 and
  * 3 toast the server message and call loadTasks again.
@@ -40,10 +41,21 @@
      */
     TaskBean task = null;
     /**
-     * The loading dialog shown here is dismissed by the backtask 1 response, on success or failure.
+     * True while the loading dialog opened by loadTasks is on screen, so the backtask 1 response
+     * only dismisses a dialog this screen actually showed.
+     */
+    private boolean loadingDialogShown = false;
+
+    /**
+     * The loading dialog is shown only while the list has no rows. Once rows are on screen, reloads
+     * run quietly and the old rows stay visible until replaceAll swaps in the new ones. A dialog
+     * shown here is dismissed by the backtask 1 response, on success or failure.
      */
     private void loadTasks() {
-        Utils.showProgressDialog(this, "任务加载中...", null);
+        if (adapter.getCount() == 0) {
+            Utils.showProgressDialog(this, "任务加载中...", null);
+            loadingDialogShown = true;
+        }
         // The 1 given to AllDao comes back as backtask in getResult and selects the list-loading
         // branch.
         new AllDao(TaskActivity.this, 1).loadTaskList();
@@ -67,15 +79,17 @@
                 switch (taskId) {
                     case 100:
                         task = JsonUtil.newInstance().fromJson(response, TaskBean.class);
-                        // If parsing yields null, the adapter keeps its previous rows, but the
-                        // dialog is still dismissed.
+                        // If parsing yields null, the adapter keeps its previous rows, but a
+                        // dialog opened by loadTasks is still dismissed.
                         if (task != null) {
                             adapter.replaceAll(task.getData());
                         }
-                        Utils.dismissProgressDialog();
+                        dismissLoadingDialog();
                         break;
                     case 101:
-                        Utils.dismissProgressDialog();
+                        // A failed quiet reload leaves the old rows in place with no dialog to
+                        // close.
+                        dismissLoadingDialog();
                         break;
                 }
                 break;
@@ -83,8 +97,8 @@
                 switch (taskId) {
                     case 100:
                         // A backtask 2 success shows the message and reloads the list. loadTasks
-                        // then shows the dialog again and replaces all rows. A 101 reply for
-                        // backtask 2 or 3 matches no case and does nothing.
+                        // then replaces all rows, showing the dialog only if the list was empty.
+                        // A 101 reply for backtask 2 or 3 matches no case and does nothing.
                         BaseBean bb = JsonUtil.newInstance().fromJson(response, BaseBean.class);
                         Utils.showToast(this, bb.getMsg());
                         loadTasks();
@@ -105,6 +119,16 @@
                         break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Closes the loading dialog only if loadTasks opened it, so quiet reloads dismiss nothing.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialogShown) {
+            Utils.dismissProgressDialog();
+            loadingDialogShown = false;
         }
     }
 
